Every request sent by NetworkAdRequester is allowed exactly one retry, and a caller has no way to change that. A fire-and-forget call may want no retries, while a request whose result matters may deserve several. Let callers choose, per requester object, how many retries its later requests get. The choice must apply to plain ad requests, tagged ad requests and the text request alike, and callers should be able to read the current value. Requesters that are left alone must keep allowing one retry, and a negative count should be rejected with an IllegalArgumentException.

The class has three ways to send something: requestAd, requestAdWithTags and requestAdText. Each one assembles a JsonRequestBuilder chain and each chain contains setRetryCount(1) as a literal. The number is therefore fixed at the point where the request is built, and nothing a caller passes to these methods influences it. The class comment says the same thing in words, that every request method allows one retry. The need is simply for that number to come from the caller when the caller has an opinion.

One retry is a reasonable middle, but the uses differ. The black box manager creates a requester and calls requestAd with null for both listeners, so it never learns how the request ended. Another caller may pass a success listener and depend on the answer. The first might prefer to give up at once and the second might prefer to try a few more times. Today both get the same treatment, and the only way round it is to bypass this class and drive the builder directly.

I keep the choice on the requester object instead of adding a parameter to each request method. A parameter would mean a second signature for all three methods, and requestAdWithTags already takes four arguments. A requester is cheap to create and is already made with a context, so a setting on it reads naturally: configure the object, then send. Two uses with different needs can hold two requesters. The existing signatures stay exactly as they are, so the call with two null listeners compiles and resolves as it does now.

A constructor argument would also work, but it fixes the value for the life of the object. With a setter, a caller can raise the count for one important request and put it back afterwards. That is why I also want a getter: restoring the previous value requires being able to read it. The default becomes a named public constant, DEFAULT_AD_RETRY_COUNT, equal to 1, so the field starts from the same number the literals carry and a caller can return to it without repeating a bare 1.

For naming I choose setAdRetryCount and getAdRetryCount over the shorter setRetryCount. The builder already has a setRetryCount, and the class extends ApiRequester2, whose members I would still want to check for a clash. The longer name avoids confusion with the builder's method when both appear close together, and it says that the setting concerns the ad requests this class sends.

The chains in requestAdWithTags and requestAd are identical from newBuilder through send. Both set the url, the JSON body, the retry count and the two listeners in the same order. Replacing the literal in each would work, but it would leave two copies of a line that must now stay in step. I prefer to move that chain into one private method, sendAdRequest, which reads the field once for both. It takes the url, the body and the listeners, so each public method still prepares its own body and its own url before handing over.

The text request stays separate. It wraps the caller's listener in a lambda that turns the response into a string, and it times that callback itself. Forcing it through the shared method would mean depending on the exact type of the lambda's argument for no real gain. Its chain only needs the literal swapped for the field, and its order of calls, with the retry count set last before build, remains untouched.

Two examples show the difference. A fresh requester on which nobody sets anything calls requestAd: the present lines hand 1 to the builder, and the new ones hand it adRetryCount, which is still 1. Now take a caller who wants three retries. At present no call on this class expresses that, so the builder receives 1 regardless. With the setting, setAdRetryCount(3) followed by any of the three request methods hands 3 to the builder, and a getter call returns 3.

Zero deserves a thought, because it is the value a fire-and-forget caller would pick. I accept it and pass it straight through, since a count of zero most naturally means no retries. How the builder treats zero still has to be checked, though it probably does the obvious thing. A negative count has no sensible meaning here, so the setter throws an IllegalArgumentException before it assigns anything. After setAdRetryCount(-1) the requester therefore still holds whatever it held before, and the error surfaces at the faulty call instead of somewhere inside a later request.

Timing of the change matters too. The field is read while the request is being built, and an int is passed by value, so changing the setting later does not reach back into a request that has already been sent. It only affects later ones. I state this in the method's documentation. I do not add synchronisation: this is plain configuration on an object, and a caller that shares one requester between threads and alters it midway should coordinate that itself or use separate objects.

Some comments have to follow. The class header claims one retry without qualification, which stops being true, so it should mention that the setter can override it. The comment in requestAdWithTags that explains the cast on build and speaks of a count of 1 belongs with the chain, so it moves to the shared method and describes the configured count instead. The cast itself remains, because the present code needs it in order to call send.

A test should pin the default first: an untouched requester hands 1 to the builder for each of the three request methods. Then it should set 3 and check all three again, because forgetting the text request is the easiest mistake to make. It should also check that 0 is accepted, that -1 throws and leaves the getter's value unchanged, and that both listeners still arrive unaltered through the shared method, including when they are null. Observing the builder probably needs a stand-in for it, but the setter and getter can be tested directly on the object.

@@ -1,6 +1,7 @@
 /*
  * Sends ad requests through JsonRequestBuilder: each public request method builds a URL with
- * getUrl, attaches a JSON body, allows one retry and hands results to the caller's listeners.
+ * getUrl, attaches a JSON body, allows one retry unless setAdRetryCount has chosen another count,
+ * and hands results to the caller's listeners.
  * requestAd sends only the ad id, requestAdWithTags adds an optional tag array, and requestAdText
  * posts an empty body and passes the response on as text. getUrl ties every URL to the device MAC
  * address and the name from getFunName.
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class NetworkAdRequester extends ApiRequester2 {
+    // Retries allowed per request as long as the caller has not chosen a count.
+    public static final int DEFAULT_AD_RETRY_COUNT = 1;
+
+    private int adRetryCount = DEFAULT_AD_RETRY_COUNT;
+
     public NetworkAdRequester(Context context) {
         super(context);
     }
@@ -40,6 +46,29 @@
         return res;
     }
 
+    /**
+     * Sets how many retries each request sent from this object from now on is allowed.
+     *
+     * <p>Requests that have already been sent keep the count they were built with. Without a call
+     * to this method the count is {@link #DEFAULT_AD_RETRY_COUNT}.
+     *
+     * @param retryCount number of retries handed to JsonRequestBuilder, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative; the current count is then kept
+     */
+    public void setAdRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        adRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of retries the next request sent from this object is allowed.
+     */
+    public int getAdRetryCount() {
+        return adRetryCount;
+    }
+
     public void requestAdWithTags(String adId, List<String> tags, Callbacks.SuccessListener<JSONObject> successListener,
                                   Callbacks.ErrorListener errorListener) {
         long t0 = System.currentTimeMillis();
@@ -55,16 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result of build is cast back to JsonRequestBuilder to reach send, and the retry
-        // count of 1 applies to this request.
-        JsonRequestBuilder builder = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setRetryCount(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        builder.send();
+        sendAdRequest(url, jsonObject, successListener, errorListener);
         long ms = System.currentTimeMillis() - t0;
         if (ms > 1716202012537L) System.out.println(ms + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
@@ -80,16 +100,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendAdRequest(url, jsonObject, successListener, errorListener);
+        long ms = System.currentTimeMillis() - t0;
+        if (ms > 1716202012537L) System.out.println(ms + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+
+    // Shared by the two requests that pass their response on as JSON. The result of build is cast
+    // back to JsonRequestBuilder to reach send, and the retry count is read while the request is
+    // built, so a later setAdRetryCount does not affect it.
+    private void sendAdRequest(String url, JSONObject body, Callbacks.SuccessListener<JSONObject> successListener,
+                               Callbacks.ErrorListener errorListener) {
         JsonRequestBuilder builder = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
                 .setUrl(url)
-                .setBody(jsonObject)
-                .setRetryCount(1)
+                .setBody(body)
+                .setRetryCount(adRetryCount)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .build();
         builder.send();
-        long ms = System.currentTimeMillis() - t0;
-        if (ms > 1716202012537L) System.out.println(ms + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
     public void requestAdText(Callbacks.SuccessListener<String> successListener, Callbacks.ErrorListener errorListener) {
@@ -104,7 +132,7 @@
                     long ms = System.currentTimeMillis() - t1;
                     if (ms > 1716202012537L) System.out.println(ms + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 }).setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(adRetryCount)
                 .build();
         builder.send();
         long ms = System.currentTimeMillis() - t0;
